When loading a page fails, only the small button in the footer's retry block responds, and a tap beside it is lost. Let a screen opt in to having the whole block trigger a retry, so recovery is easier. Screens that don't ask for this keep today's behaviour.

Each footer holder is given one RetryClickListener, and it goes to retryButton alone. Nothing is set on retryContainer at that point, so a tap that lands in the block but misses the button has no handler from this class. The delegate already carries per-screen settings such as width and height as nullable vars, but has none for how far the touch target reaches.

I want a Boolean var beside those settings, false by default. Several screens, among them orders, favourites and promotions, implement RetryListener, and they should not find a larger touch area they never chose. Always wiring the container would be shorter, but setOnClickListener also makes a view clickable, which changes how the block takes touches and how accessibility services present it. So the container gets a listener only when the flag is on.

The throttle needs care. The timestamp in clickTime belongs to the holder, and a second LongRef for the container would let a tap on the block and a tap on the button each count as a first click. I therefore build the listener once and give the same instance to both views, so they share one timestamp. RetryClickListener probably looks only at the time and the owner, not at which view was clicked; that still has to be checked.

With the flag false, a tap on the button reaches the listener and a tap on the block's empty area does nothing, exactly as now. With it true, both taps reach the same listener. The flag is read while the holder is being created, as width is, so turning it on later does not affect existing holders; the property's comment should say so. A test should create a holder with each value, check that retryContainer has a click listener only when the flag is true, and check that a quick tap on the block followed by one on the button is throttled as a double tap on the button would be.

@@ -26,6 +26,13 @@
     var width: Int? = null
     var height: Int? = null
 
+    /**
+     * When true, a tap anywhere in the retry block asks for a retry, not only a tap on its button.
+     * It is read when a holder is created, so set it before the footer row is first shown; holders
+     * that already exist keep the behaviour they were created with.
+     */
+    var retryOnBlockClick: Boolean = false
+
     fun b(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         with(holder as NetworkStateViewHolder) {
 
@@ -53,7 +60,14 @@
         // Each created holder gets its own click timestamp, so the retry throttle works per
         // holder.
         val clickTime = Ref.LongRef()
-        vh.retryButton.setOnClickListener(RetryClickListener(clickTime, this))
+        val retryClickListener = RetryClickListener(clickTime, this)
+        vh.retryButton.setOnClickListener(retryClickListener)
+        // The block shares the button's listener, and with it the timestamp, so taps on the two
+        // are throttled together. It is set only on request, because setting a listener makes the
+        // block clickable.
+        if (retryOnBlockClick) {
+            vh.retryContainer.setOnClickListener(retryClickListener)
+        }
 
         width?.let {
             view.layoutParams.width = it
